The baseline task RMI service gives no diagnostics at all. If the zone collector proxy cannot be reached, or it hands back no DAO, the service still comes up. The first remote call to getBaseLineTask then fails with a bare NullPointerException and nothing in the logs explains why. Query failures also reach the remote caller without any server-side record.

A second gap is that when two study rows share a zone id, one of them is silently discarded. Operators should be able to see these conditions in the server log. Return values and exceptions must stay as they are today.

Today the public constructor exports the object with super(port, csf, ssf). It then asks ZoneReferUtil for the zone collector proxy and stores whatever getZoneBaseLineStudyDao returns. Nothing checks either value. If the proxy is null, the constructor throws a NullPointerException with no context. If the proxy returns a null DAO, the object is exported and looks healthy, but every call to getBaseLineTask dereferences null. Only the remote client sees that failure. Since the only known caller builds the service through this constructor inside an RMI publishing wrapper, this path is the one that matters most.

getBaseLineTask has two more blind spots. First, queryByHql can fail with a runtime exception such as a persistence error. That exception goes straight back over RMI and leaves no trace on the server. Second, the loop puts each row into a HashMap keyed by zone id. The method comment says a later row overwrites an earlier one. That is the intended result, but it happens without any notice. Two study rows for one zone usually point to a data problem that someone should see.

The file uses no logging library yet. I can only rely on what the file already imports or on the standard library, so I use java.util.logging. I add a static final Logger named after the class. It is static, so it stays out of the serialized form, just like the transient DAO. Fine level goes to routine events: the export port, the row counts, and a DAO being replaced. Warning goes to conditions that will cause trouble later. Severe goes to conditions that are failing right now.

The main rule is that behaviour must not change. In the constructor I log a severe message when the proxy is null, and then I let the existing dereference throw the same NullPointerException it throws today. I do not add a new exception type. After the lookup, a null DAO produces a warning that getBaseLineTask will fail until a DAO is set. The constructor still finishes normally, as it does now. The setter logs a warning when it is handed null and a fine message for an ordinary replacement, and it still assigns the value.

In getBaseLineTask I log a severe message when the DAO is null, before the query runs. I wrap the queryByHql call in a try block that catches RuntimeException, logs it at severe with the HQL text and the stack trace, and rethrows the same object. Callers therefore see exactly what they see today. In the null-DAO case the message appears twice: once as the specific explanation and once as the caught failure. I accept that, because the specific message names the cause and the caught one carries the stack.

I considered checking the return value of put to detect duplicates. put returns null both when the key was absent and when the earlier study id was itself null, so that check could miss a collision. I call containsKey before put instead, and then report the previous and new study ids. The map ends up the same either way: the later row still wins.

The early return for a null or empty result now logs at fine before returning the same empty map. At the end, a fine message records how many rows were read and how many map entries came out of them. When the two numbers differ, that difference is the number of collapsed duplicates.

Here are two examples. Suppose the query returns rows (zone 5, study 1) and (zone 5, study 2). Today the method returns {5=2} with no output. With the logging, it still returns {5=2}, and it also logs a warning that zone 5 had study 1 and is now mapped to study 2, plus a fine message saying 2 records gave 1 baseline task. Now suppose the service is built through the constructor and the proxy returns a null DAO. Today construction succeeds quietly and the first getBaseLineTask throws a NullPointerException with nothing in the log. With the logging, construction logs a warning, and the call logs a severe message about the missing DAO plus the caught exception with its stack, then throws the same NullPointerException.

A test should install a handler on the class logger and check three things. A duplicate zone produces one warning and still returns the later study id. An empty or null query result returns an empty map. A DAO that throws leads to the same exception being rethrown, with a severe record that carries it. Protected-constructor instances still depend on the setter, and nothing about that contract changes.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseLineTaskRmiServiceImpl extends UnicastRemoteObject implements
         BaseLineTaskRmiService {
 
     private static final long serialVersionUID = 6778877259556753702L;
+    private static final Logger LOGGER = Logger
+            .getLogger(BaseLineTaskRmiServiceImpl.class.getName());
     /**
      * Transient, so the DAO is not part of the serialized form. It is filled by the public
      * constructor or by the setter.
@@ -40,10 +44,21 @@
     public BaseLineTaskRmiServiceImpl(int port, ClientSocketFactory csf,
             ServerSocketFactory ssf) throws RemoteException {
         super(port, csf, ssf);
+        LOGGER.log(Level.FINE,
+                "Exported baseline task RMI service on port {0}",
+                Integer.valueOf(port));
         IZoneCollectorRmiProxyService zoneCollectorRmiProxyService = ZoneReferUtil
                 .getZoneCollectorRmiProxyService();
+        if (null == zoneCollectorRmiProxyService) {
+            LOGGER.severe("Zone collector RMI proxy service is unavailable; "
+                    + "cannot look up the zone baseline study DAO");
+        }
         this.zoneBaseLineStudyDao = zoneCollectorRmiProxyService
                 .getZoneBaseLineStudyDao();
+        if (null == this.zoneBaseLineStudyDao) {
+            LOGGER.warning("Zone collector RMI proxy service returned no zone "
+                    + "baseline study DAO; getBaseLineTask will fail until one is set");
+        }
     }
 
     public ZoneBaseLineStudyDao getZoneBaseLineStudyDao() {
@@ -52,6 +67,12 @@
 
     public void setZoneBaseLineStudyDao(
             ZoneBaseLineStudyDao zoneBaseLineStudyDao) {
+        if (null == zoneBaseLineStudyDao) {
+            LOGGER.warning("Zone baseline study DAO set to null; "
+                    + "getBaseLineTask will fail until a DAO is set");
+        } else {
+            LOGGER.fine("Zone baseline study DAO replaced");
+        }
         this.zoneBaseLineStudyDao = zoneBaseLineStudyDao;
     }
 
@@ -65,16 +86,35 @@
     public Map<Long, Long> getBaseLineTask() throws RemoteException {
         Map<Long, Long> baseLineTaskMap = new HashMap<Long, Long>();
         String hql = "from ZoneBaseLineStudyInfo";
-        List<ZoneBaseLineStudyInfo> zoneBaseLineStudyInfos = this.zoneBaseLineStudyDao
-                .queryByHql(hql);
+        if (null == this.zoneBaseLineStudyDao) {
+            LOGGER.severe("No zone baseline study DAO is set; cannot query baseline tasks");
+        }
+        List<ZoneBaseLineStudyInfo> zoneBaseLineStudyInfos;
+        try {
+            zoneBaseLineStudyInfos = this.zoneBaseLineStudyDao.queryByHql(hql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to query baseline tasks with HQL: "
+                    + hql, e);
+            throw e;
+        }
         if ((null == zoneBaseLineStudyInfos)
                 || (zoneBaseLineStudyInfos.isEmpty())) {
+            LOGGER.fine("No zone baseline study records found; returning an empty baseline task map");
             return baseLineTaskMap;
         }
         for (ZoneBaseLineStudyInfo zoneBaseLineStudyInfo : zoneBaseLineStudyInfos) {
-            baseLineTaskMap.put(zoneBaseLineStudyInfo.getZoneId(),
-                    zoneBaseLineStudyInfo.getStudyId());
+            Long zoneId = zoneBaseLineStudyInfo.getZoneId();
+            Long studyId = zoneBaseLineStudyInfo.getStudyId();
+            if (baseLineTaskMap.containsKey(zoneId)) {
+                LOGGER.log(Level.WARNING,
+                        "Zone {0} has more than one baseline study; study {1} is replaced by study {2}",
+                        new Object[] { zoneId, baseLineTaskMap.get(zoneId), studyId });
+            }
+            baseLineTaskMap.put(zoneId, studyId);
         }
+        LOGGER.log(Level.FINE, "Loaded {0} baseline task(s) from {1} record(s)",
+                new Object[] { Integer.valueOf(baseLineTaskMap.size()),
+                        Integer.valueOf(zoneBaseLineStudyInfos.size()) });
         return baseLineTaskMap;
     }
 
